The shoot-rate tables can only be built from one fixed set of tuning inputs: stage level 7, boss level 4 and boss rage time 1. The tuning record already takes these three values as arguments, but nothing lets a caller choose them. So every stage and boss gets the same ball mix. We want to build (or rebuild) the tables from other stage, boss and rage values, while the current no-argument behaviour stays exactly as it is. Inputs that would push a rate term below zero should be rejected clearly. They should never produce tables with falling or negative entries.

Today the constructor calls init(), and init() always creates SRB(7, 4, 1) and hands it to initShootRate. SRB's constructor is written in terms of stageLevel, bossLevel and bossRageTime. Each base term subtracts them and the matching mul, bomb and steel terms add them back. So the code is clearly shaped to vary with these three numbers, but they are hard-coded at the single place that builds the record. A caller such as the shooter, which creates a MagicInfo and asks getShootRate for a table by type and colour count, has no way to make a later stage or a harder boss shift the mix.

I want two entry points. The first is a public init that takes the three inputs and rebuilds all thirty tables from them. The second is a matching three-argument constructor for callers that want non-default tables from the start. The existing init() becomes a one-line delegation with named default constants, so new MagicInfo() and init() still build from 7, 4 and 1. Every existing call to getShootRate then returns the same arrays of values as before.

I considered making SRB's inputs settable and letting callers build an SRB themselves. SRB is an inner class with package-level fields, though, and initShootRate is private. Exposing the record would hand callers twenty-seven arrays they could make inconsistent, for example a column that does not sum to 100. Taking only the three numbers keeps the cancelling structure intact. Whatever is passed, each table still ends at the sum of its column times num, and the columns sum to 100 by construction.

The real risk in opening the inputs is that some values break the tables. Every mul term is a constant plus stageLevel, every bomb term is a constant plus bossLevel, and every steel term is a constant plus bossRageTime. So negative inputs can drive those added terms below zero, and the running totals would then fall. The base terms subtract all three inputs, and the smallest base constant is 83, in base6 slot 3. So once the sum of the inputs passes 83, that base goes negative, and the first entries of shootRate6_9 go negative with it.

The condition is therefore that each input is zero or more and that their sum is at most 83. I check the sum as a long, so three large positive ints cannot wrap around and slip past the bound.

Under that condition every base term is non-negative. Group 1's base1 starts at 85 and needs only stageLevel ≤ 85, and group 2's base2 starts at 86 and needs stageLevel + bossLevel ≤ 86, so both are covered by the sum bound. Every added term is non-negative too, because the ice, blank and v arrays are fixed non-negative constants. That is exactly what the initShootRate comment relies on for its "entries never decrease" claim, so I reword that comment to say it holds for every set of inputs init accepts.

Both checks run before anything is built. An IllegalArgumentException therefore leaves the existing fields and map entries untouched, and a MagicInfo that was fine before a bad call stays usable. The message carries the offending values. I do not clamp, because a silent clamp would hide a tuning mistake and produce tables nobody asked for.

The concrete values, for the examples a test should pin down, are these. With the defaults, getShootRate(1, 2) gives {7800, 10000} and getShootRate(3, 4) gives {7400, 9500, 9900, 10000}, the same as today. With new MagicInfo(0, 0, 0), base1[1] is 85 and mul1[1] is 15, so getShootRate(1, 2) gives {8500, 10000}. For (3, 4), base3[1] is 86 and mul3[1] is 14, with zero bomb and steel, so it gives {8600, 10000, 10000, 10000}. With (20, 4, 1), getShootRate(1, 2) gives {6500, 10000}, which moves more weight onto the second entry. Inputs (40, 40, 4) sum to 84 and must throw. So must (-1, 4, 1). Inputs (79, 3, 1) sum to 83, and must succeed with shootRate6_9 starting at 0.

Since the bound 83 comes straight from SRB's base6 constants, I store it as a named constant with a comment saying where it comes from. If someone lowers a base constant later, that comment tells them the limit has to follow. I also name the three defaults, so init() points at one place rather than repeating 7, 4 and 1.

Several comments become false or misleading once the inputs can vary, and I need to mend them. The header says the constructor uses "the fixed inputs 7, 4 and 1". The constructor doc does not mention that it uses defaults. The init() doc says each call rebuilds "from the same fixed inputs". The comment inside init() speaks of what it "positionally passes". The fallback comment in getShootRate claims unknown keys return {7800, 10000}, which is now true only for the defaults. The fallback itself still returns the "1_2" table built from whatever inputs were last used. The worked examples beside individual tables are SRB(7, 4, 1) values, though only the first two are explicitly labelled as such, so they stay correct and I leave them.

Nothing else needs to change. The map keys, SPLIT_STRING and the thirty field names are untouched. A rebuild with new inputs overwrites the same thirty keys, so the map still holds 30 entries. The shooter's calls, new MagicInfo() and getShootRate with two ints, compile and return what they return today.

One behaviour is worth keeping in mind for tests: arrays handed out before a rebuild keep their old values. The map holds the new arrays from then on. That matches the existing note on init and needs no new handling.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of thirty float tables of running totals from fixed tuning numbers, and files them
  * in a map under keys of the form "first_second", where first runs from 1 to 6 and second from
- * first+1 to first+5. The constructor calls init, which makes an SRB from the fixed inputs 7, 4
- * and 1 and passes it to initShootRate. That method fills the thirty array fields and puts each
- * into the map, which getShootRate then reads by key. Each table's length equals the second number
- * of its key, and its last entry comes to 100 * num, about 10000. A lookup for a key not in the
- * map returns the "1_2" table.
+ * first+1 to first+5. The no-argument constructor calls init, which makes an SRB from the default
+ * inputs 7, 4 and 1 and passes it to initShootRate; the three-argument constructor and
+ * init(stageLevel, bossLevel, bossRageTime) build the tables from other inputs instead. That
+ * method fills the thirty array fields and puts each into the map, which getShootRate then reads
+ * by key. Each table's length equals the second number of its key, and its last entry comes to
+ * 100 * num, about 10000, whatever accepted inputs are used. A lookup for a key not in the map
+ * returns the "1_2" table.
  */
 package com.jaldator.game.bubbles.entry;
 
@@ -85,12 +87,24 @@
 	HashMap shootTableAlls_up1 = new HashMap();
 
 	/**
+	 * Inputs used when no others are given; init() builds the tables from these.
+	 */
+	public static final int DEFAULT_STAGE_LEVEL = 7;
+	public static final int DEFAULT_BOSS_LEVEL = 4;
+	public static final int DEFAULT_BOSS_RAGE_TIME = 1;
+	/**
+	 * Largest sum of the three inputs that keeps every base term at or above zero; the smallest
+	 * base constant in SRB, base6[3], starts at 83.
+	 */
+	public static final int MAX_INPUT_SUM = 83;
+
+	/**
 	 * For each group k from 1 to 6 and step j from 1 to 5, builds a table of j + k entries. It
 	 * starts with j - 1 evenly spaced fractions i/j of base_k[j], for i = 1 to j - 1, then
 	 * base_k[j] itself. It then keeps a running sum that adds mul, bomb, steel, ice, blank and v
 	 * in that order, stopping after k added terms. Every entry is multiplied by params.num.
-	 * Entries never decrease while the added terms are not negative, which holds for the inputs
-	 * init passes.
+	 * Entries never decrease while the added terms are not negative, which holds for every set
+	 * of inputs init accepts.
 	 */
 	private void initShootRate(SRB params) {
 
@@ -482,11 +496,19 @@
 	}
 
 	/**
-	 * All tables are built during construction, so getShootRate can be called right after new
-	 * MagicInfo().
+	 * All tables are built during construction from the default inputs, so getShootRate can be
+	 * called right after new MagicInfo().
 	 */
 	public MagicInfo() {
 		init();
+	}
+
+	/**
+	 * Builds all tables from the given inputs instead of the defaults, with the same limits as
+	 * init(stageLevel, bossLevel, bossRageTime).
+	 */
+	public MagicInfo(int stageLevel, int bossLevel, int bossRageTime) {
+		init(stageLevel, bossLevel, bossRageTime);
 	}
 
 	// Unknown combinations fall back to the "1_2" table
@@ -497,7 +519,7 @@
 		float[] shootTables = (float[]) this.shootTableAlls_up1.get(bossLevel
 				+ SPLIT_STRING + stageLevel);
 		// For instance, (7, 3), (1, 1) or (6, 12) build keys that are not in the map, so each
-		// returns {7800, 10000}.
+		// returns the "1_2" table, which is {7800, 10000} with the default inputs.
 		if (shootTables == null) {
 			shootTables = (float[]) this.shootTableAlls_up1.get("1"
 					+ SPLIT_STRING + "2");
@@ -509,16 +531,34 @@
 	}
 
 	/**
-	 * Can be called again: each call builds fresh arrays from the same fixed inputs and overwrites
+	 * Can be called again: each call builds fresh arrays from the default inputs and overwrites
 	 * all thirty fields and map entries, so arrays handed out earlier are no longer the ones in
 	 * the map.
 	 */
 	public void init() {
-		// Positionally this passes stageLevel = 7, bossLevel = 4 and bossRageTime = 1, the only
-		// inputs to every table. Because these values cancel within each summed column, changing
-		// them moves the intermediate running totals but leaves each table's last entry at 100 *
-		// num.
-		SRB params = new SRB(7, 4, 1);
+		init(DEFAULT_STAGE_LEVEL, DEFAULT_BOSS_LEVEL, DEFAULT_BOSS_RAGE_TIME);
+	}
+
+	/**
+	 * Rebuilds all thirty tables from the given inputs, replacing the fields and map entries as
+	 * init() does. Each input must be zero or more and their sum at most MAX_INPUT_SUM, so that
+	 * no term goes below zero and every table keeps rising to about 100 * num. Otherwise an
+	 * IllegalArgumentException is thrown and the current tables are left as they are.
+	 */
+	public void init(int stageLevel, int bossLevel, int bossRageTime) {
+		if (stageLevel < 0 || bossLevel < 0 || bossRageTime < 0) {
+			throw new IllegalArgumentException("inputs must not be negative: "
+					+ stageLevel + ", " + bossLevel + ", " + bossRageTime);
+		}
+		if ((long) stageLevel + bossLevel + bossRageTime > MAX_INPUT_SUM) {
+			throw new IllegalArgumentException("inputs must sum to at most "
+					+ MAX_INPUT_SUM + ": " + stageLevel + ", " + bossLevel
+					+ ", " + bossRageTime);
+		}
+		// These are the only inputs to every table. Because they cancel within each summed
+		// column, changing them moves the intermediate running totals but leaves each table's
+		// last entry at 100 * num.
+		SRB params = new SRB(stageLevel, bossLevel, bossRageTime);
 		initShootRate(params);
 	}
 
